A single tap on the start area begins the timed test at once: the container is cleared, the test controls appear and the countdown starts running. Someone who taps by accident, or who wants to know what they are about to sit, loses exam time with no way back.

Before a test with questions starts, ask the user to confirm, and state how many questions there are and how much time is allowed. Declining must leave the start area as it was, with no time used. The "still loading" and "no questions" responses should stay as they are.

As it stands, `onClick` is both the tap handler and the point of no return. It empties the container in its first statement, and once the question list is known to have entries it goes straight on to make the save button, submit button and footer visible, fill in the timer text and start a thread with `CountdownRunnable`. Nothing sits between touching the screen and the clock running.

That matters because the countdown cannot be taken back from here. `CountdownRunnable` reaches back through the listener to `activity` and lowers `minutes` and `seconds` on the activity itself, so a stray tap spends real exam time. The user also learns the time allowed only from the header, when it is already being used up.

I want a plain platform `AlertDialog` between the list checks and the building of the screen. Its title is the courseware name, its message gives the question count and the time, and it has a cancel and a start button. An extra view placed in the container would also work, but it would displace the very content that a declined start has to leave alone, and I would then have to restore it. A dialog floats above the container, so cancelling needs no code at all, and the negative button can take a null listener.

The clearing of the container has to move for this to hold. If `removeAllViews()` stays at the top of `onClick`, a user who cancels is left with an emptied container behind the dialog. So each outcome clears for itself: the branch for a null list clears before its toast, the branch for an empty list clears before adding its message, and a confirmed start clears before anything is shown. The first two outcomes look the same as they do today, and neither asks for confirmation, since there is nothing to start.

Take 30 questions with `minutes` at 12 and `seconds` at 5. Today the tap clears the container, sets the timer text to 12:05 and starts the thread in the same call. With the change the tap only opens a dialog reading "共30题,限时12:05,点击开始后立即计时". Cancel leaves the container, the buttons and both time fields untouched. Start runs the same building steps as before, and the header shows 12:05.

The time now appears in two places, and I don't want them to disagree. The present code chooses between two nearly identical branches, one that puts a zero in front of single-digit seconds and one that does not, and each branch starts its own thread. I would move that choice into a small `remainingTime()` method used by both the dialog and the header. The test on `seconds / 10` stays as it is, so 5 seconds gives 12:05 and 30 seconds gives 12:30, exactly as now. The header then needs one `setText`, and a single thread start follows it.

Quick double taps are the edge case that the dialog itself introduces. Two taps could stack two dialogs, and confirming both would start two countdowns on the same `minutes` and `seconds`. I keep the last dialog in a field and ignore a tap while it is still showing. `show()` runs within the click handler on the main thread, so by the time a second tap is handled the first dialog already counts as showing. After a cancel it no longer does, and the next tap asks again.

A tap on the same control after the test has begun is a different matter. Today it would rebuild the screen and start another thread. With the change it would ask first and do the same only if the user confirms, this time quoting whatever the `minutes` and `seconds` fields hold at that moment. Whether the control can still be reached by then depends on the activity's layout and still has to be checked. I leave that behaviour alone, because deciding what a restart should mean is a separate question.

For the rest of the program little moves. `TestPageActivity` creates the listener with itself and the container, and that constructor is unchanged. `CountdownRunnable` is still handed the listener and reads its `activity` field. The thread must be created in a method of the listener and not inside the dialog's anonymous callback, where `this` would be the wrong type, so the callback only calls `startTest()`. The description at the top of the file says that a tap clears the container and builds the screen, so it needs rewording too.

A test should pin down that a tap with questions loaded leaves the container's children and the save button's visibility alone until the start button is pressed, and that cancelling changes neither them nor the time. It should also check that a second tap with the dialog open does not produce another one, that null and empty lists never open a dialog, and that the dialog and the header give the same text for 5 and for 30 seconds.

@@ -1,12 +1,16 @@
 /*
- * Builds the test screen when the start area is tapped. It clears the container and then shows a
- * toast if the question list has not loaded, a centered message if the list is empty, or else a
- * header plus the activity's ViewPager. It fills the activity's progress bar, counter and timer
+ * Handles a tap on the start area. It clears the container and shows a toast if the question list
+ * has not loaded, or a centered message if the list is empty. Otherwise it asks for confirmation,
+ * stating the question count and the time, and only a confirmed start replaces the container's
+ * content with a header plus the activity's ViewPager.
+ * A confirmed start also fills the activity's progress bar, counter and timer
  * fields, which TestPageOnPageChangeListener and CountdownRunnable use later, and starts the
  * countdown thread.
  */
 package com.valnovo.zzgfamily.ccm.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +30,10 @@
    */
   final TestPageActivity activity;
   private FrameLayout container;
+  /**
+   * The last confirmation shown, or null before the first one.
+   */
+  private AlertDialog startDialog;
   
   QuestionLayoutClickListener(TestPageActivity activity, FrameLayout container)
   {
@@ -35,11 +43,11 @@
   
   public final void onClick(View view)
   {
-    this.container.removeAllViews();
     // A null list means the questions are still being fetched, so the container is left empty and
     // the tap can be retried.
     if (this.activity.qsBsHeads == null)
     {
+      this.container.removeAllViews();
       Toast.makeText(this.activity, "正在获取题目,稍候几秒再开始", Toast.LENGTH_SHORT).show();
       return;
     }
@@ -50,9 +58,46 @@
       emptyView.setGravity(Gravity.CENTER);
       emptyView.setTextSize(20.0F);
       emptyView.setText("该考试还未录入题目");
+      this.container.removeAllViews();
       this.container.addView(emptyView);
       return;
     }
+    confirmStart();
+  }
+  
+  // The container is not touched here, so cancelling leaves the start area as it was.
+  private void confirmStart()
+  {
+    // A quick second tap must not stack another dialog, since each one could start a countdown.
+    if ((this.startDialog != null) && (this.startDialog.isShowing())) {
+      return;
+    }
+    this.startDialog = new AlertDialog.Builder(this.activity)
+      .setTitle(this.activity.coursewareName)
+      .setMessage("共" + this.activity.getQuestionCount() + "题,限时" + remainingTime() + ",点击开始后立即计时")
+      .setNegativeButton("取消", null)
+      .setPositiveButton("开始", new DialogInterface.OnClickListener()
+      {
+        public void onClick(DialogInterface dialog, int which)
+        {
+          startTest();
+        }
+      })
+      .show();
+  }
+  
+  // Seconds below 10 get a leading zero, so 12 minutes 5 seconds shows as 12:05.
+  private String remainingTime()
+  {
+    if (this.activity.seconds / 10 == 0) {
+      return String.valueOf(this.activity.minutes) + ":0" + this.activity.seconds;
+    }
+    return String.valueOf(this.activity.minutes) + ":" + this.activity.seconds;
+  }
+  
+  private void startTest()
+  {
+    this.container.removeAllViews();
     this.activity.saveButton.setVisibility(View.VISIBLE);
     this.activity.submitButton.setVisibility(View.VISIBLE);
     this.activity.footerView.setVisibility(View.VISIBLE);
@@ -80,15 +125,7 @@
     this.activity.questionCountView = ((TextView)headView.findViewById(R.id.count_txt));
     this.activity.questionCountView.setText("1/" + this.activity.getQuestionCount());
     this.activity.timerTextView = ((TextView)headView.findViewById(R.id.timerTextView));
-    // Seconds below 10 get a leading zero, so 12 minutes 5 seconds shows as 12:05; both branches
-    // then start the same countdown.
-    if (this.activity.seconds / 10 == 0)
-    {
-      this.activity.timerTextView.setText(String.valueOf(this.activity.minutes) + ":0" + this.activity.seconds);
-      new Thread(new CountdownRunnable(this)).start();
-      return;
-    }
-    this.activity.timerTextView.setText(String.valueOf(this.activity.minutes) + ":" + this.activity.seconds);
+    this.activity.timerTextView.setText(remainingTime());
     new Thread(new CountdownRunnable(this)).start();
   }
 }
